A click on the interstitial ad is only reported to the server if the stored advert has already been delivered. Clicks that happen before that are silently dropped. This is likely, because the advert is loaded asynchronously while the ad may already be on screen. Closing the ad also finishes the screen straight away, so there is no chance to report such a click afterwards.

Every click should reach the server as an action 5 report once the advert is known. Closing should wait briefly for that advert rather than throwing the click away. The screen must still close if the advert never comes.

Today the screen starts observing the stored advert for `adIndex` and then immediately calls `initIronSource`. That call shows an interstitial that is already ready, or loads one and shows it from `onInterstitialAdReady`. The only thing a click does is check `currentAdvertisementModel != null` and, if so, call `actionApiCall(5)`. The comment in `onCreate` admits the gap: a click before the advert arrives reports nothing. The class header also says a click posts action 5 only once the stored advert has arrived.

The timing makes this more than a corner case. The interstitial is shown on top of this activity, so this activity is probably stopped while the ad is visible. A lifecycle-bound observer only receives values while its owner is at least started. If the repository query has not finished before the ad goes up, the value probably does not reach `onChanged` until the ad has closed and this activity is started again. Any click in between is lost.

The close path makes it worse. `onInterstitialAdClosed` calls `onBackPressed()` at once. Even if the advert would be delivered a moment after the activity restarts, the screen is already finishing, and the click can no longer be reported.

The fix has three parts. Clicks that arrive before the advert are remembered instead of dropped. Remembered clicks are sent as soon as the advert is delivered. Closing is held back only while there is something left to report.

I keep a count of pending clicks rather than a single flag. Today every click with a known advert produces its own report, and I do not want the early case to behave differently from the late one. Collapsing several clicks into one report would be a policy change nobody asked for.

The observer body becomes a call to a small handler. It stores the advert, notes that the observer has delivered something, and then does one of two things. If the advert is non-null, it drains the pending count with one `actionApiCall(5)` per click. If it is null, there is nothing stored at that index, so it logs and drops the pending clicks.

I need to tell "not delivered yet" apart from "delivered as null", so a separate boolean tracks delivery. Without it, a click after a null delivery would be queued forever. The click handler therefore has three branches:
- advert known: report now, as before;
- nothing delivered yet: count the click;
- delivered but null: log and report nothing. This matches today's behaviour for a missing advert.

For closing, `onInterstitialAdClosed` routes through a helper. If no click is pending, it calls `onBackPressed()` exactly as now, so the common case is unchanged. If clicks are pending, it marks the close as pending and does not finish yet. When the advert handler later runs, it reports the clicks, then sees that mark, clears it and calls `onBackPressed()`.

The screen must not hang if the advert never arrives, for example if the activity never restarts cleanly. So the pending close also posts a delayed runnable on a main-looper `Handler`. The wait is a fixed 3000 ms. If the close is still pending when the runnable fires, it logs how many clicks are dropped, clears them and closes. If the advert arrives first, the handler removes that runnable. `onDestroy` removes it too, so it cannot fire against a destroyed activity. A user pressing back during the wait still finishes normally, and `onDestroy` then cleans up.

I considered moving the `initIronSource()` call into the observer so the ad only starts once the advert is known. That would delay or even block the ad whenever the repository is slow or returns nothing, changing what users see for the sake of reporting. I also considered making the network request without an advert id, but `AdvtId` is part of the body the server expects, and I will not change that protocol. Queuing keeps the ad flow and the request body exactly as they are.

Threading needs care. `adNotLoaded` already wraps its work in `runOnUiThread`, with a comment that the listener callbacks may call it directly. That suggests the SDK callbacks are not guaranteed to run on the UI thread. The pending count, the delivery flag and the close flag are touched from the observer (main thread), the click callback and the close callback. So I wrap the bodies of `onInterstitialAdClicked` and `onInterstitialAdClosed` in `runOnUiThread` too. All state changes then happen on one thread. `runOnUiThread` runs inline when already on the UI thread, so nothing is delayed in the usual case.

Now some examples. Take `isToken` true, with the ad clicked while the advert query is still running.
- Today: `currentAdvertisementModel` is null, the click is ignored and nothing is posted. Closing the ad finishes the screen.
- Afterwards: the click raises the pending count to 1. Closing the ad marks the close as pending and starts the 3000 ms wait. When the advert is delivered, one request goes out with `PlayerId`, `AdvtId` from `getFkAdvtId()`, `ActionType` 5 and `isToken` 1, and the screen closes.

Second example: the intent carries no `AD_INDEX`, so `adIndex` is -1, and the observer delivers null.
- A click before that delivery is counted, then dropped with a log line when the null arrives. A click after it is logged and not reported, just as today.
- On close with nothing pending, `onBackPressed()` runs at once.
- If the null never arrives at all, the wait runs out after 3000 ms and the screen closes.

Callers are unaffected. They still start the activity with the same `AD_INDEX` and `isToken` extras. `onInterstitialAdClicked` keeps its signature, and the existing test that calls it still compiles. The request body, endpoint and request code in `actionApiCall` stay the same. Flushed clicks still go through `actionApiCall`, so each still plays the swipe sound and each successful reply still replaces the game stats in `onComplete`.

Comments need fixing in two places. The class header and the `onCreate` comment both say early clicks report nothing, and both become false. The header's "Closing the ad runs the back path" needs the qualification that closing may wait briefly for pending clicks.

Tests should pin down the following:
- a click before any delivery produces no request until a non-null advert is delivered, then exactly one action 5 request;
- two early clicks give two requests;
- a click after a null delivery produces none;
- closing with no pending click finishes immediately;
- closing with a pending click does not finish until delivery or until the 3000 ms wait has passed, and then finishes exactly once.

@@ -3,9 +3,10 @@
  * to the server. onCreate reads the advert index and token flag from the intent, starts observing
  * the stored advert for that index, then registers this activity as the interstitial listener and
  * either shows an ad that is ready or asks for one to load. If loading or showing fails, a dialog
- * appears and its OK button finishes the activity. Closing the ad runs the back path. A click
- * posts action 5 once the stored advert has arrived, and a successful response replaces the app's
- * game stats.
+ * appears and its OK button finishes the activity. Closing the ad runs the back path, unless a
+ * click is still waiting for the stored advert; then the close waits for that advert for a short
+ * time at most. Every click posts action 5 once the stored advert has arrived (clicks made before
+ * that are held until it does), and a successful response replaces the app's game stats.
  */
 package com.app.challvia.view;
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,39 @@
      */
     boolean isToken = false;
     String Tag = "Interstitial";
+    /**
+     * Clicks made before the stored advert was delivered. Each one is posted as action 5 as soon
+     * as a non-null advert arrives.
+     */
+    int pendingClicks = 0;
+    /**
+     * True once the observer has delivered a value, even a null one, so a missing advert is not
+     * waited for again.
+     */
+    boolean advertDelivered = false;
+    /**
+     * Set when the ad closed while clicks were still waiting for the advert.
+     */
+    boolean closePending = false;
+    /**
+     * Longest wait, after the ad closes, for the advert that pending clicks need.
+     */
+    static final long PENDING_CLICK_WAIT_MS = 3000;
+    final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the advert did not arrive in time; the waiting clicks are dropped.
+     */
+    final Runnable closeAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (closePending) {
+                Log.e(Tag, "advert not delivered, dropping " + pendingClicks + " click(s)");
+                pendingClicks = 0;
+                closePending = false;
+                onBackPressed();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +98,11 @@
         new AdvertisementsRepository(getApplication()).getSingleAdvertisement(adIndex).observe(this, new Observer<Advertisement>() {
             @Override
             public void onChanged(Advertisement advertisement) {
-                currentAdvertisementModel = advertisement;
+                onAdvertisementDelivered(advertisement);
             }
         });
         // The ad starts after the observer is registered, but the advert can arrive later. A click
-        // before it arrives reports nothing.
+        // before it arrives is held and reported once it does.
         initIronSource();
     }
 
@@ -110,6 +146,54 @@
 
 
     /**
+     * Keeps the delivered advert and reports any clicks that were waiting for it. A null advert
+     * means nothing is stored at adIndex, so waiting clicks cannot be reported and are dropped.
+     * If the ad has already closed, the screen closes now.
+     */
+    private void onAdvertisementDelivered(Advertisement advertisement) {
+        currentAdvertisementModel = advertisement;
+        advertDelivered = true;
+        if (advertisement == null) {
+            if (pendingClicks > 0) {
+                Log.e(Tag, "no advert at index " + adIndex + ", dropping " + pendingClicks + " click(s)");
+                pendingClicks = 0;
+            }
+        } else {
+            reportPendingClicks();
+        }
+        if (closePending) {
+            closePending = false;
+            closeHandler.removeCallbacks(closeAfterWait);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Posts one action 5 for every held click. Only called with currentAdvertisementModel set.
+     */
+    private void reportPendingClicks() {
+        while (pendingClicks > 0) {
+            pendingClicks--;
+            actionApiCall(5);
+        }
+    }
+
+    /**
+     * Closes the screen at once when no click is waiting. Otherwise the close waits for the
+     * advert, but never longer than PENDING_CLICK_WAIT_MS.
+     */
+    private void closeWhenClicksReported() {
+        if (pendingClicks == 0) {
+            onBackPressed();
+            return;
+        }
+        if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(closeAfterWait, PENDING_CLICK_WAIT_MS);
+        }
+    }
+
+    /**
      * With no extras at all, adIndex stays -1 and isToken stays false.
      */
     private void getExtra() {
@@ -128,6 +212,12 @@
     protected void onDestroy() {
         // Clears the listener so later ad events are not delivered to this destroyed activity.
         IronSource.setInterstitialListener(null);
+        // A pending close must not fire after the activity is gone.
+        closeHandler.removeCallbacks(closeAfterWait);
+        if (pendingClicks > 0) {
+            Log.e(Tag, "destroyed before advert arrived, dropping " + pendingClicks + " click(s)");
+            pendingClicks = 0;
+        }
         super.onDestroy();
     }
     /**
@@ -238,8 +328,14 @@
     @Override
     public void onInterstitialAdClosed() {
         Log.e(Tag,"onInterstitialAdClosed");
-        // Leaving the ad goes through the back path, which closes this screen.
-        onBackPressed();
+        // Leaving the ad goes through the back path, which closes this screen, once no click is
+        // waiting for the advert. Run on the UI thread like the click state it reads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWhenClicksReported();
+            }
+        });
     }
 
     @Override
@@ -257,9 +353,19 @@
     @Override
     public void onInterstitialAdClicked() {
         Log.e(Tag,"onInterstitialAdClicked");
-        // A click reports action 5 to the server, once the stored advert is known.
-        if (currentAdvertisementModel != null) {
-            actionApiCall(5);
-        }
+        // A click reports action 5 to the server. Before the stored advert is delivered it is held
+        // and reported on delivery. The state is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAdvertisementModel != null) {
+                    actionApiCall(5);
+                } else if (!advertDelivered) {
+                    pendingClicks++;
+                } else {
+                    Log.e(Tag, "no advert at index " + adIndex + ", click not reported");
+                }
+            }
+        });
     }
 }
